The animated image observer only follows the lifecycle: every time the screen starts, the drawable starts playing again. A screen that lets the user pause an animated image, or that must honour a "don't autoplay" choice, has no way to keep it still. Stopping the drawable by hand doesn't stick, because the next start callback or drawable swap restarts it. We need a caller-controlled pause that survives lifecycle starts and drawable replacement, plus a way to ask whether the image is currently animating, so a play/pause control can show the right state.

Today the observer keeps a single piece of state, `started`, which only the lifecycle callbacks write. `onStart` sets it to true, `onStop` sets it to false, and both then call `updateAnimation`. That method takes whatever drawable the view holds, and if it is an `Animatable` it calls `start()` when `started` is true and `stop()` otherwise. `setDrawable` stops the outgoing animatable and then calls `updateAnimation` for the new one. So the running state is purely a function of the lifecycle.

That is the gap. If a caller wants the animation held still, say after a tap, the only tool it has is to reach into the view and call `stop()` on the drawable. That lasts until the next `onStart`, or the next `setDrawable`, both of which run `updateAnimation` and call `start()` again because `started` is true. The observer has no notion of the caller's intent, so nothing outside it can override the lifecycle.

I want a second flag, owned by the caller rather than the lifecycle: `paused`. The rule in `updateAnimation` becomes "run only while started and not paused". Because every path that can start the drawable already goes through `updateAnimation`, putting the check there is enough for `onStart`, `onStop` and `setDrawable` to respect it without touching their bodies. The alternative the code suggests is to have callers flip `started` themselves, since it is public. But `onStart` and `onStop` overwrite it, so a caller's pause would be lost on the next lifecycle transition, and mixing the two meanings into one flag would also break the "false until the start callback" guarantee documented on the field. A separate flag keeps each source of truth intact.

I'll keep `paused` private and expose `setPaused(boolean)` and `isPaused()`. `setPaused` stores the value and calls `updateAnimation`, so pausing takes effect right away rather than waiting for the next callback. If the value doesn't change it returns early. That avoids calling `start()` again on a drawable that is already running, which for some animatables could restart it from the first frame. Resuming doesn't force the drawable on. It only lifts the caller's veto, so if the lifecycle is stopped, `setPaused(false)` ends in a `stop()` and the drawable starts at the next `onStart`.

For a play/pause control the caller also needs to know whether anything is actually running. `isPaused()` isn't quite that, because a non-paused observer in a stopped lifecycle isn't animating, and neither is one whose view holds a static drawable. So I'm adding `isAnimating()`. It uses the same `instanceof Animatable` lookup the file already does and returns `Animatable.isRunning()`, or false when there is no animatable drawable.

Two examples, with an animatable drawable in the view. First, the caller pauses and the screen then goes to the background and comes back. Today there is no pause, so `onStart` sets `started` to true and `updateAnimation` calls `start()`. The animation plays again. With the new lines, `paused` is true, so `started && !paused` is false and `updateAnimation` calls `stop()`. The drawable stays still. Second, the caller swaps the image while paused and the lifecycle is started. Today `setDrawable` stops the old drawable and `updateAnimation` starts the new one. With the new lines the old one is stopped the same way, and the new one gets `stop()` instead of `start()`, so the pause carries over to the replacement image.

On edge cases, a null or non-animatable drawable is still left alone by `updateAnimation`, and `isAnimating()` returns false for it. Pausing before the first `onStart` is fine, because `started` is already false and the drawable is already stopped. The pause just persists past that first start. The lifecycle callbacks never read or write `paused` except through `updateAnimation`, so `onStop` still stops the drawable regardless of pause state.

Equality stays keyed on the image view only, and `hashCode` still follows the view, so registering and removing the observer behaves as before. The only wrinkle is the field comment that calls two observers for the same view "interchangeable". With per-observer pause state that is no longer entirely true, so I'll qualify it to say they are interchangeable apart from their pause state. I'll also reword the class comment, the `onStart` comment, the `updateAnimation` comment and the `setDrawable` comment so they mention the pause. Each of them currently describes the running state as coming from the lifecycle alone.

Existing callers are unaffected. `paused` defaults to false, so `started && !paused` reduces to `started` and every current path behaves exactly as it does now. Code that constructs the observer with an image view, reads `target.imageView`, or calls `setDrawable` keeps compiling and getting the same behaviour.

Tests should pin down several cases, using a fake `Animatable` drawable. `setPaused(true)` followed by `onStart` leaves it stopped. `setPaused(false)` while started starts it, and while stopped doesn't. `setDrawable` while paused leaves the new drawable stopped and still stops the old one. `isAnimating()` follows `isRunning()` and is false for a plain drawable. Calling `setPaused` twice with the same value doesn't call `start()` a second time.

@@ -11,12 +11,14 @@
 
 /**
  * Starts and stops the animatable drawable of an image view along with the lifecycle.
+ * The caller can also pause the animation, which keeps it stopped across lifecycle
+ * starts and drawable changes until it is resumed.
  */
 public final class AnimatedImageObserver implements DefaultLifecycleObserver {
     
     /**
      * Observers compare equal by image view, so two observers for the same view are
-     * interchangeable; hashCode follows the view to match.
+     * interchangeable apart from their pause state; hashCode follows the view to match.
      */
     public final ImageView imageView;
     
@@ -24,6 +26,12 @@
      * False until the start callback, so a drawable set before then stays stopped.
      */
     public boolean started;
+    
+    /**
+     * Set by the caller to hold the animation stopped even while the lifecycle is started,
+     * for example after the user taps to pause it. Lifecycle callbacks never change it.
+     */
+    private boolean paused;
     
     /**
      * @param imageView The image view containing the animatable drawable to animate.
@@ -39,7 +47,7 @@
         updateAnimation();
     }
     
-    // Lifecycle callback that starts the animation.
+    // Lifecycle callback that starts the animation, unless the caller paused it.
     @Override
     public final void onStart(LifecycleOwner owner) {
         started = true;
@@ -47,13 +55,42 @@
     }
     
     /**
-     * Applies the current started flag to whatever drawable the view holds; a null or
-     * non-animatable drawable is left alone.
+     * Pauses or resumes the animation on the caller's request. While paused the drawable
+     * stays stopped across lifecycle starts and drawable changes; resuming only runs it
+     * again once the lifecycle is started.
+     *
+     * @param paused True to hold the animation stopped, false to let the lifecycle drive it.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        updateAnimation();
+    }
+    
+    /**
+     * @return True if the caller paused the animation.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * @return True if the view holds an animatable drawable that is currently running.
+     */
+    public final boolean isAnimating() {
+        final Animatable animatable = imageView.getDrawable() instanceof Animatable ? (Animatable) imageView.getDrawable() : null;
+        return animatable != null && animatable.isRunning();
+    }
+    
+    /**
+     * Applies the current started and paused flags to whatever drawable the view holds;
+     * the drawable runs only while started and not paused. A null or non-animatable
+     * drawable is left alone.
      */
     public final void updateAnimation() {
         final Animatable animatable = imageView.getDrawable() instanceof Animatable ? (Animatable) imageView.getDrawable() : null;
         if (animatable == null) return;
-        if (started) {
+        if (started && !paused) {
             animatable.start();
         } else {
             animatable.stop();
@@ -62,7 +99,7 @@
     
     /**
      * Stops the current animation, replaces the drawable and updates the animation
-     * status with the current lifecycle status
+     * status with the current lifecycle status and pause state
      *
      * @param drawable New drawable.
      */
